The gated session complete notification has two entry points that disagree. The system notification only opens Parking History directly when an activity is present and the user is logged in; otherwise it saves the destination for after login. The in-app dialog ignores login state. It fires a parker status request and then jumps to Parking History from the root even when nobody is logged in. Both entry points should follow the same rule, with the check made at tap time. The destination and its clicktype are also spelled out three times, so they can drift apart. They should be defined once.

Today there are two paths from a gated_end_session push to the history screen. createNotificationIntent checks `MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN")`. When that holds, it builds a Router intent for ParkerHistoryActivity with "clicktype" set to PARKING. Otherwise it puts the same clicktype into a Bundle, hands that to `Utils.setAlternateLandingActivityWithParams` and returns the launcher intent. getClickListener has no such check. Its listener always calls `PRestService.getParkerStatus`, and every callback, including the error one, posts a runnable that calls `Router.goFromRoot(ParkerHistoryActivity.class, ...)`.

So the dialog can take a logged-out user straight to a logged-in screen. Suppose the session lapses while the dialog is up, or the dialog is shown on a screen reached without a session. Tapping it sends a status request that will most likely fail, logs "Could not reload sessions. Still loading Parking History", and routes to history anyway. The notification path handles the same situation by sending the user through the launcher and saved landing. The class header even describes the login check as the rule for opening the notification, so the dialog is the outlier.

I'm choosing to reuse the rule the file already has rather than invent a second one. A private `canRouteDirectly()` holds exactly the existing condition. Both createNotificationIntent and the dialog listener call it. The listener reads it inside the lambda, at tap time, not when getClickListener builds the listener. Login state can change while the dialog is on screen, and what matters is the state when the user taps.

For the logged-out dialog case I follow the notification path's fallback. `deferToLogin()` builds the Bundle, stores the alternate landing through Utils and returns `MobileApp.getLauncherIntent()`. createNotificationIntent returns that intent to the notification machinery as before. The dialog has no caller to return an intent to, so it starts the launcher intent from `MobileApp.getActivityContext()`. I could try to route to a login screen through Router, but that would guess at a screen the file knows nothing about. The launcher plus saved landing is already the file's own way of saying "log in first, then go here". If the check failed because there is no activity context, the landing is still saved but nothing is started. A dialog tap with no activity is unlikely, and the saved landing takes effect on the next launch anyway. The status request is skipped in the logged-out case because it adds nothing there: every outcome used to end in navigation, and now there is nothing to navigate to directly.

The second problem is repetition. ParkerHistoryActivity and the PARKING clicktype appear once in the direct intent map, once in the saved Bundle and once in the dialog runnable. Each of the two maps is an anonymous HashMap subclass created with double braces. Those subclasses exist only to hold one entry and capture the enclosing instance. I'm adding three constants: `DESTINATION`, `PARAM_CLICK_TYPE` and `CLICK_TYPE`. A `destinationParams()` helper returns a plain `HashMap<String, Object>`. The Bundle in `deferToLogin()` uses the same two constants, so the saved landing and the direct route cannot drift apart. The key string "clicktype" and the enum value stay exactly as they are, because ParkerHistoryActivity and whatever consumes the saved landing probably read that key.

Two examples. First, a logged-in user with an open activity taps the dialog. Today that gives a status request and then goFromRoot to ParkerHistoryActivity with clicktype PARKING, whichever callback fires. Afterwards it is the same: `canRouteDirectly()` is true, the same request is sent and the same runnable runs. Second, an activity is open, "USER_IS_LOGGED_IN" is false and the user taps the dialog. Today that gives a status request, most likely the error callback, and goFromRoot to history. Afterwards no request is sent. The landing is saved with clicktype PARKING, the launcher intent is started from the activity context, and an info line notes that history is saved for after login.

For the system notification nothing observable changes. The same condition chooses the same two outcomes, with the same intent parameters, the same saved Bundle and the same launcher intent. The constructor and its IllegalArgumentException are untouched, so `new GatedSessionCompletePushNotification(data).sendNotification()` in the receiver behaves as before. The header comment needs rewording: it currently says the dialog always triggers the status request, which will only be true on the direct route. The old comment about the saved Bundle mirroring the direct map moves into `deferToLogin()` with its wording adjusted.

A test should pin down three things. With the logged-in flag false, the dialog listener must not call getParkerStatus, must store ParkerHistoryActivity with clicktype PARKING as the alternate landing, and must start the launcher intent. With the flag true, each of the three callbacks must still lead to goFromRoot with the same parameters. createNotificationIntent must give identical results to today's for both values of the flag and for a null activity context.

@@ -1,11 +1,11 @@
 /*
  * Maps a gated_end_session push payload onto the parking history screen, ParkerHistoryActivity
  * with clicktype PARKING. Construction fails with IllegalArgumentException unless the payload
- * action matches exactly. When the notification is opened, the direct route is used only if an
- * activity context exists and the user is logged in. Otherwise the destination is saved through
- * Utils for use after login, and the launcher intent opens the app. Tapping the dialog triggers a
- * parker status request whose success, no-session and error callbacks all end in the same
- * navigation.
+ * action matches exactly. The notification and the in-app dialog follow the same rule: the direct
+ * route is used only if an activity context exists and the user is logged in, checked when the
+ * user acts. Otherwise the destination is saved through Utils for use after login, and the
+ * launcher intent opens the app. On the direct route, tapping the dialog triggers a parker status
+ * request whose success, no-session and error callbacks all end in the same navigation.
  */
 package com.veldavik.mobile.utils.gated;
 
@@ -30,6 +30,10 @@
 public class GatedSessionCompletePushNotification extends PushNotification {
     private static final String TAG = GatedSessionCompletePushNotification.class.getName();
 
+    private static final Class<ParkerHistoryActivity> DESTINATION = ParkerHistoryActivity.class;
+    private static final String PARAM_CLICK_TYPE = "clicktype";
+    private static final PSlideMenuItems.ClickType CLICK_TYPE = PSlideMenuItems.ClickType.PARKING;
+
     public GatedSessionCompletePushNotification(
             Bundle payload
     ) throws IllegalArgumentException {
@@ -45,32 +49,32 @@
     @Override
     protected Intent createNotificationIntent(Context applicationContext) {
         // If app is open and user is logged in, we go to ParkerHistoryActivity with parameter clickType = PARKING
-        if(MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN"))
-        {
-            return Router.newIntent(ParkerHistoryActivity.class, new HashMap<String, Object>(){{
-                put("clicktype", PSlideMenuItems.ClickType.PARKING);
-            }});
-        } else {
-            // we store the parameter so, after logging in, we can use it.
-            Bundle parameters = new Bundle();
+        if (canRouteDirectly()) {
+            return Router.newIntent(DESTINATION, destinationParams());
+        }
 
-            parameters.putSerializable("clicktype", PSlideMenuItems.ClickType.PARKING);
-
-            // The saved Bundle mirrors the map used in the direct branch, so both routes open
-            // history with the same clicktype.
-            Utils.setAlternateLandingActivityWithParams(ParkerHistoryActivity.class, parameters);
-
-            return MobileApp.getLauncherIntent();
-        }
+        // we store the parameter so, after logging in, we can use it.
+        return deferToLogin();
     }
 
     @Override
     public DialogInterface.OnClickListener getClickListener() {
-        final Runnable runnable = () -> Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>(){{
-            put("clicktype", PSlideMenuItems.ClickType.PARKING);
-        }});
+        final Runnable runnable = () -> Router.goFromRoot(DESTINATION, destinationParams());
 
         return (dialog, id) -> {
+            // Login state is read at tap time, since it may change while the dialog is showing.
+            // Without a session the status request would only fail, so the destination is saved
+            // for after login instead, exactly as the notification path does.
+            if (!canRouteDirectly()) {
+                PLog.i(TAG, "Gated end session notification -- Not logged in. Saving Parking History for after login");
+                Intent launcherIntent = deferToLogin();
+                Context activityContext = MobileApp.getActivityContext();
+                if (activityContext != null) {
+                    activityContext.startActivity(launcherIntent);
+                }
+                return;
+            }
+
             // The status request only delays the navigation. Whichever callback fires starts it,
             // so a failed refresh still opens Parking History.
             PRestService.getParkerStatus(response -> {
@@ -85,4 +89,24 @@
             });
         };
     }
+
+    private static boolean canRouteDirectly() {
+        return MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN");
+    }
+
+    private static HashMap<String, Object> destinationParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_CLICK_TYPE, CLICK_TYPE);
+        return params;
+    }
+
+    private static Intent deferToLogin() {
+        // The saved Bundle mirrors destinationParams(), so both routes open history with the
+        // same clicktype.
+        Bundle parameters = new Bundle();
+        parameters.putSerializable(PARAM_CLICK_TYPE, CLICK_TYPE);
+        Utils.setAlternateLandingActivityWithParams(DESTINATION, parameters);
+
+        return MobileApp.getLauncherIntent();
+    }
 }
